The on/off run properties, such as bold, italic, caps and right-to-left, are all read and written the same way. Yet each one has its own storage, its own read step and its own write step, matched up by hand. One slip sends a property out under another property's tag, and nothing reports it. Please rework this so that an on/off child is always written back under the tag it was read from, and supporting another one takes no storage or copied code of its own. Output, child order and last-occurrence-wins must stay exactly as they are.

Twenty of the children this class handles have the same type, ValElement, and the present comment on those fields says they differ only by the tag they are read from and written to. Each still has a separate field, a separate numbered case that assigns it, and a separate null-checked block in writeElement. That makes three hand-matched places for each property, with nothing that ties them together.

The cause is that the tag is thrown away on reading. The switch turns the local name into a position, the position picks a field, and the name has to be supplied again as a literal when writing. The link between "this came in as i" and "this goes out as i" therefore runs through a case number and a Java field name. Because every field involved is a ValElement, the compiler accepts any mix-up: if case 4 assigned italicCs, or the italic block passed "iCs", the class would build and quietly turn one property into another.

I want to keep the name with the value. One map from local name to ValElement replaces the twenty fields. Reading stores the child under the name the reader reported, and writing looks a name up and passes that same string on as the tag. A value read as i can then only be found by asking for i, and it can only go out as i.

I considered leaving the fields alone and adding only a small helper for the null check and the write call. That shortens writeElement, but it keeps both the field-per-property storage and the sixteen consecutive near-identical assignments, which is where a crossed wire is easiest to miss. An array indexed by position would remove the fields too, but the writing side would then deal in bare numbers, and those are harder to check by eye than tags.

I also considered giving all the children the same treatment. The others have different types, such as WidthValue, RunFonts and ColorElement5, so a shared map would need a common supertype that offers writeElement. The base class probably provides one, but that would have to be checked for every child type, and the gain is smaller because a mix-up between different types mostly fails to compile anyway. The on/off group is the largest one where the types give no protection, with only kern, sz and szCs sharing a type besides it, so I stop there.

On the reading side, the twenty positions become labels on a single branch: 2 to 17, 32, 33, 37 and 38. Inside that branch it no longer matters which label matched, because the key comes from the name and not from the position. The numbers now only decide whether a child belongs to the group. Position 32 and position 2 run the same statement and end up under different keys.

One detail needs care. The local name has to be taken before the ValElement is built, because the child's constructor is handed the same reader and may leave it on a different node. I read the name into a local variable ahead of the switch and use it for both the lookup and the key, so the two cannot disagree. Argument evaluation order would happen to give the right result without the variable, but I don't want correctness to rest on something that subtle.

The map is a field with an initialiser, so it exists before either constructor body runs, and in particular before parseChildren is called. It is final and starts empty. The no-argument constructor therefore still gives an instance with no properties set, and writing that instance still produces only the wrapper element. The comments that describe everything as null until read need adjusting, since an absent toggle is now a missing entry and not a null field.

Output order is the point where a map could do harm. Walking a HashMap would write the children in an arbitrary order, so I never iterate over it. writeElement names the tags explicitly, in the sequence the present blocks use, and a private helper looks each one up. There are three such calls, because the group is not contiguous: sixteen tags from b to webHidden after rFonts, then rtl and cs between vertAlign and em, then specVanish and oMath between eastAsianLayout and rPrChange.

Take an input whose children are i, then b, then rtl. Today case 4 fills italic, case 2 fills bold and case 32 fills rtl, and the blocks write b, i, rtl. With the map, the entries are "i", "b" and "rtl". The first call asks for b, finds it, asks for bCs, finds nothing, asks for i, finds it, and gets nothing for the rest of its names. The later call writes rtl and finds no cs. The result is again b, i, rtl, each under prefix w.

Take caps appearing twice. Today the second pass through case 6 overwrites the caps field, so only the later ValElement is written. Under the new scheme the second put with key "caps" replaces the first value, so the same later element goes out once. If the child's constructor throws, nothing is stored in either version and the exception travels on as before.

Nothing changes for the code that uses the class. A run builds it from a reader and writes it as rPr, a list of run properties writes it under an identifier of its own, and the structured-tag properties construct it as well. They only touch the reading constructor and writeElement, and both keep their signatures. The fields that go away are private.

The cost is one map per instance in place of twenty references, plus a hash lookup per tag when writing. Documents can hold many runs, so I did think about this, but the object also loses twenty reference slots, and twenty short string lookups per written element should be negligible next to the XML work. What remains by hand is that a new toggle still needs its name among the recognised ones, a label on the shared branch and a mention in the right write call. Forgetting the last one drops the property from the output, which is just as possible today with a forgotten block.

A test should pin the round trip, since that is the contract. For each of the twenty tags, it should read an element holding just that child and expect exactly that tag back, which catches both a missing label and a misspelt name in a write call. A second case should feed all of them in reverse order, mixed with color, em and lang, and expect the fixed order. A third should repeat a toggle with differing values and expect only the last, and a fourth should write an instance from the no-argument constructor and expect no children.

@@ -3,7 +3,8 @@
  * by a type that parses and writes that child. The reading constructor looks up each child's local
  * name in propertyNames and fills the field for that position. writeElement then emits every
  * non-null field under prefix w with the same local name, in table order rather than input order.
- * Fields that were never seen stay null and produce no output.
+ * Fields that were never seen stay null and produce no output. The twenty on/off children are the
+ * exception to one field each: they share a single map, keyed by local name.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -11,34 +12,22 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RunProperties3 extends OdfElementBase
 {
 	/**
-	 * Every field stays null until its child element is read, and a null field is omitted on
-	 * output.
+	 * Every field except toggles stays null until its child element is read, and a null field is
+	 * omitted on output.
 	 */
 	private WidthValue styleRef;
 	private RunFonts fonts;
 	/**
-	 * This and the following toggles all share ValElement and differ only by the tag they are read
-	 * from and written to.
-	 */
-	private ValElement bold;
-	private ValElement boldCs;
-	private ValElement italic;
-	private ValElement italicCs;
-	private ValElement caps;
-	private ValElement smallCaps;
-	private ValElement strike;
-	private ValElement doubleStrike;
-	private ValElement outline;
-	private ValElement shadow;
-	private ValElement emboss;
-	private ValElement imprint;
-	private ValElement noProof;
-	private ValElement snapToGrid;
-	private ValElement vanish;
-	private ValElement webHidden;
+	 * The on/off children, which all share ValElement, keyed by the local name they are read from
+	 * and written to. A name without an entry is omitted on output.
+	 */
+	private final Map<String, ValElement> toggles = new HashMap<String, ValElement>();
 	private ColorElement5 color;
 	private WValElement spacing;
 	private WordValueElement2 width;
@@ -56,13 +45,9 @@
 	private ThemeColorElement shading;
 	private ValueWithId fitText;
 	private WordValue2 vertAlign;
-	private ValElement rtl;
-	private ValElement cs;
 	private WValElement2 emphasis;
 	private RunFonts2 lang;
 	private EastAsianLayout eastAsianLayout;
-	private ValElement specVanish;
-	private ValElement oMath;
 	/**
 	 * Filled from rPrChange, the last entry of propertyNames and the last child written.
 	 */
@@ -121,8 +106,8 @@
 	}
 	
 	/**
-	 * Each matched child replaces whatever its field held, so if a tag appears twice only its last
-	 * occurrence is kept.
+	 * Each matched child replaces whatever its field or toggle entry held, so if a tag appears
+	 * twice only its last occurrence is kept.
 	 */
 	public RunProperties3(final XmlReader reader)
 	{
@@ -135,8 +120,10 @@
 					public boolean handleElement(XmlReader elementReader)
 					{
 						// Unlisted names return false and are left to parseChildren; listed names
-						// return true once the field's constructor has read the child.
-						switch (propertyNames.indexOf(reader.getLocalName()))
+						// return true once the child has been read and stored. The name is taken
+						// first, because building a child reads on from the same reader.
+						final String localName = reader.getLocalName();
+						switch (propertyNames.indexOf(localName))
 						{
 							case 0:
 								styleRef = new WidthValue(reader);
@@ -144,56 +131,29 @@
 							case 1:
 								fonts = new RunFonts(reader);
 								break;
-							// Cases 2 to 17 all build a ValElement; only the case number decides
-							// which field receives it. For example, i at position 4 goes to
-							// italic.
+							// All twenty toggles share this branch. Each is stored under the name
+							// it was read from, so the position only marks it as a toggle.
 							case 2:
-								bold = new ValElement(reader);
-								break;
 							case 3:
-								boldCs = new ValElement(reader);
-								break;
 							case 4:
-								italic = new ValElement(reader);
-								break;
 							case 5:
-								italicCs = new ValElement(reader);
-								break;
 							case 6:
-								caps = new ValElement(reader);
-								break;
 							case 7:
-								smallCaps = new ValElement(reader);
-								break;
 							case 8:
-								strike = new ValElement(reader);
-								break;
 							case 9:
-								doubleStrike = new ValElement(reader);
-								break;
 							case 10:
-								outline = new ValElement(reader);
-								break;
 							case 11:
-								shadow = new ValElement(reader);
-								break;
 							case 12:
-								emboss = new ValElement(reader);
-								break;
 							case 13:
-								imprint = new ValElement(reader);
-								break;
 							case 14:
-								noProof = new ValElement(reader);
-								break;
 							case 15:
-								snapToGrid = new ValElement(reader);
-								break;
 							case 16:
-								vanish = new ValElement(reader);
-								break;
 							case 17:
-								webHidden = new ValElement(reader);
+							case 32:
+							case 33:
+							case 37:
+							case 38:
+								toggles.put(localName, new ValElement(reader));
 								break;
 							case 18:
 								color = new ColorElement5(reader);
@@ -239,12 +199,6 @@
 							case 31:
 								vertAlign = new WordValue2(reader);
 								break;
-							case 32:
-								rtl = new ValElement(reader);
-								break;
-							case 33:
-								cs = new ValElement(reader);
-								break;
 							case 34:
 								emphasis = new WValElement2(reader);
 								break;
@@ -253,12 +207,6 @@
 								break;
 							case 36:
 								eastAsianLayout = new EastAsianLayout(reader);
-								break;
-							case 37:
-								specVanish = new ValElement(reader);
-								break;
-							case 38:
-								oMath = new ValElement(reader);
 								break;
 							// rPrChange fills revision through RunPropertiesWrapper.
 							case 39:
@@ -274,7 +222,7 @@
 	}
 	
 	/**
-	 * Leaves every property null, so writeElement on a new instance emits only the empty wrapper
+	 * Leaves every property unset, so writeElement on a new instance emits only the empty wrapper
 	 * element.
 	 */
 	public RunProperties3()
@@ -287,8 +235,8 @@
 		// Children come out in the order of these blocks, which follows propertyNames, whatever
 		// order they were read in.
 		writer.writeStartElement(prefix, localName, null);
-		// Each block passes the same local name the constructor matched, so the output reads back
-		// into the same field.
+		// Each block and each writeToggles call passes the same local names the constructor
+		// matched, so the output reads back into the same field or toggle entry.
 		if (this.styleRef != null)
 		{
 			this.styleRef.writeElement("w", writer, "rStyle");
@@ -297,70 +245,8 @@
 		{
 			this.fonts.writeElement("w", writer, "rFonts");
 		}
-		if (this.bold != null)
-		{
-			this.bold.writeElement("w", writer, "b");
-		}
-		if (this.boldCs != null)
-		{
-			this.boldCs.writeElement("w", writer, "bCs");
-		}
-		if (this.italic != null)
-		{
-			this.italic.writeElement("w", writer, "i");
-		}
-		if (this.italicCs != null)
-		{
-			this.italicCs.writeElement("w", writer, "iCs");
-		}
-		if (this.caps != null)
-		{
-			this.caps.writeElement("w", writer, "caps");
-		}
-		if (this.smallCaps != null)
-		{
-			this.smallCaps.writeElement("w", writer, "smallCaps");
-		}
-		if (this.strike != null)
-		{
-			this.strike.writeElement("w", writer, "strike");
-		}
-		if (this.doubleStrike != null)
-		{
-			this.doubleStrike.writeElement("w", writer, "dstrike");
-		}
-		if (this.outline != null)
-		{
-			this.outline.writeElement("w", writer, "outline");
-		}
-		if (this.shadow != null)
-		{
-			this.shadow.writeElement("w", writer, "shadow");
-		}
-		if (this.emboss != null)
-		{
-			this.emboss.writeElement("w", writer, "emboss");
-		}
-		if (this.imprint != null)
-		{
-			this.imprint.writeElement("w", writer, "imprint");
-		}
-		if (this.noProof != null)
-		{
-			this.noProof.writeElement("w", writer, "noProof");
-		}
-		if (this.snapToGrid != null)
-		{
-			this.snapToGrid.writeElement("w", writer, "snapToGrid");
-		}
-		if (this.vanish != null)
-		{
-			this.vanish.writeElement("w", writer, "vanish");
-		}
-		if (this.webHidden != null)
-		{
-			this.webHidden.writeElement("w", writer, "webHidden");
-		}
+		this.writeToggles(writer, "b", "bCs", "i", "iCs", "caps", "smallCaps", "strike", "dstrike",
+			"outline", "shadow", "emboss", "imprint", "noProof", "snapToGrid", "vanish", "webHidden");
 		if (this.color != null)
 		{
 			this.color.writeElement("w", writer, "color");
@@ -420,14 +306,7 @@
 		{
 			this.vertAlign.writeElement("w", writer, "vertAlign");
 		}
-		if (this.rtl != null)
-		{
-			this.rtl.writeElement("w", writer, "rtl");
-		}
-		if (this.cs != null)
-		{
-			this.cs.writeElement("w", writer, "cs");
-		}
+		this.writeToggles(writer, "rtl", "cs");
 		if (this.emphasis != null)
 		{
 			// emphasis is written under the tag em.
@@ -441,14 +320,7 @@
 		{
 			this.eastAsianLayout.writeElement("w", writer, "eastAsianLayout");
 		}
-		if (this.specVanish != null)
-		{
-			this.specVanish.writeElement("w", writer, "specVanish");
-		}
-		if (this.oMath != null)
-		{
-			this.oMath.writeElement("w", writer, "oMath");
-		}
+		this.writeToggles(writer, "specVanish", "oMath");
 		if (this.revision != null)
 		{
 			// revision is written last as rPrChange, after every other property.
@@ -457,4 +329,20 @@
 		// Closes the wrapper opened at the start, after all present children have been written.
 		writer.writeEndElement();
 	}
+	
+	/**
+	 * Writes the toggles with the given local names, in the order given, each under the name it was
+	 * read from. Names that were never read are skipped.
+	 */
+	private void writeToggles(XmlWriter writer, String... localNames)
+	{
+		for (final String localName : localNames)
+		{
+			final ValElement toggle = this.toggles.get(localName);
+			if (toggle != null)
+			{
+				toggle.writeElement("w", writer, localName);
+			}
+		}
+	}
 }
